The poster test reads the QR code as if the bitmap were always square, so a non-square QR image would be misread or crash the test. The unwritable-storage case also claims nothing is saved but never checks this. The QR read should use the bitmap's real size, and the blocked save should be checked properly.

The QR check takes `w = qr.getWidth()` and uses it for both sides. It sizes `pixels` as `w * w`, calls `getPixels(pixels, 0, w, 0, 0, w, w)`, and builds `RGBLuminanceSource(w, w, pixels)`. The comment admits this "assumes the QR bitmap is as high as it is wide". Nothing in the test ensures that. The activity probably sizes the bitmap from its layout. For a 300×300 bitmap the read is correct. For 300×280, `getPixels` asks for 300 rows from a 280-row bitmap and throws an IllegalArgumentException. For 300×320, the bottom 20 rows are never read, so the decoder sees a cropped code. In both cases the test fails for a reason unrelated to the link it is meant to check. I want to read the height separately and use width × height throughout. The stride stays `w`, because each row is still `w` pixels. A square bitmap gives exactly the same buffer as today.

I could instead assert that the bitmap is square. That would turn the hidden assumption into a failing check about layout rather than about the QR content, which is not what this test is for. Reading the real dimensions lets ZXing decode whatever the screen produces.

The second case has a weakness too. The comment says "nothing is saved and no success is told", but only the toast is asserted. `folder.createNewFile()` ignores its return value. If the plain file were never created, the scenario would not be set up, and the only remaining check would be that no toast appeared. I will assert that `createNewFile()` returns true. After the save I will assert that `folder` is still a plain file (`isFile()`) and is still empty (`length()` is 0). A save that replaced the file with a folder, or wrote the image into it, then fails the test.

The toast assertions and their texts stay unchanged. The comment about square pixels has to be reworded because it stops being true. No import is needed, since `assertEquals` already covers the boolean and long checks.

@@ -52,12 +52,13 @@
         // Row 0 of the first page's log shows 150.
         assertEquals("150", ((TextView) log.getAdapter().getView(0, null, log).findViewById(R.id.tv_gold)).getText());
         Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_ewm)).getDrawable()).getBitmap();
-        // The pixels are read as a square of width w, so this assumes the QR bitmap is as high as
-        // it is wide.
+        // The pixels are read over the bitmap's own width and height, with a row stride of w, so
+        // a QR bitmap that is not square is still read whole.
         int w = qr.getWidth();
-        int[] pixels = new int[w * w];
-        qr.getPixels(pixels, 0, w, 0, 0, w, w);
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, w, pixels)));
+        int h = qr.getHeight();
+        int[] pixels = new int[w * h];
+        qr.getPixels(pixels, 0, w, 0, 0, w, h);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
         // The uid in the decoded link is alice's ID, 1001.
         assertEquals("http://localhost:8080/invite?uid=1001", new QRCodeReader().decode(image).getText());
 
@@ -92,10 +93,13 @@
         folder.delete();
         // With a plain file at the folder's path, the folder cannot be created. Toasts are reset
         // first, so a null toast afterwards shows that the second save reported no success.
-        folder.createNewFile();
+        assertEquals(true, folder.createNewFile());
         ShadowToast.reset();
         activity.findViewById(R.id.btn_save).performClick();
         Host.settle(200);
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The plain file is left as it was: no folder replaced it and nothing was written into it.
+        assertEquals(true, folder.isFile());
+        assertEquals(0L, folder.length());
     }
 }
